The NPC list in the client screens loses NPCs. The gathered list data is keyed only by the name that comes with each entry, so when two different NPCs share a name, the later one silently replaces the earlier one and only one of them can ever be picked. The list also arrives in no fixed order. Every NPC the server sends should appear in the list, in the order it arrived, with same-named NPCs told apart by a visible numbered suffix. Re-sending the same NPC should still replace its earlier entry.

Today `loadNPCScrollDataPart` reads a count and then, for each entry, an NBT compound and a name. It builds an `RPNpcData` from the compound and stores it with `npcs.put(name, rpData)`. The comment above the loop states the consequence plainly: a later entry with the same name replaces an earlier one. `npcs` is a plain `HashMap<String, RPNpcData>`. `sendNPCScrollData` hands `new Vector<>(npcs.keySet())` and the map itself to whichever screen implements `IScrollNPCData`, then starts a fresh `HashMap`.

The name is a poor key. NPC names are free text that users choose, and nothing stops two NPCs from both being called "Guard". The program already treats the NPC UUID as the real identity: the rename, move and delete sub-screens and the packet handler all compare `getNpcExclusiveData().getNpcUUID()` to decide which NPC they are working on. Because of the name key, a second "Guard" in the same batch overwrites the first, and the first NPC disappears from the list even though it exists on the server. A second, smaller problem is that `HashMap` key order is arbitrary, so the list the screen receives follows hash order rather than the order the server sent.

The screens' side cannot change. `setNPCData` takes a vector of names and a name-keyed map, and every screen that implements `IScrollNPCData` relies on that shape. So the controller has to keep entries apart internally and still hand over unique string keys at the end. I plan to key the buffer by NPC identity while parts arrive, and turn that into a name-keyed map only when the list is sent.

The identity key comes from the UUID in the exclusive data, which `readFromNBTExclusive` has just filled. I prefix it with "uuid:" and use its string form, so the code does not depend on the exact type `getNpcUUID` returns. It only has to be a reference that can be null-checked and concatenated. If the exclusive data or the UUID is missing, the key falls back to "name:" plus the name. Such entries then keep today's replace-by-name behaviour instead of all collapsing under one "uuid:null" key. The two prefixes keep a UUID string and a name that happen to match from ever colliding.

Each stored value is a small private holder with the name that arrived alongside the data, plus the data itself. The name read from the buffer is what the list shows today. It may differ from whatever the data carries, so I keep it as it came rather than deriving a display name from `RPNpcData`.

For order I switch the buffer to a `LinkedHashMap`. It keeps insertion order, and when an existing key is put again it keeps the original position and swaps the value. That is exactly the replacement rule I want for a re-sent NPC. The map handed to the screen is also a `LinkedHashMap`. That class extends `HashMap`, so it fits whatever map type `setNPCData` declares today, and the vector built from its key set follows arrival order.

The send step walks the buffered entries in order. The first NPC with a given name is listed under that name. Each later NPC with the same name gets the lowest free suffix, counting " (2)", " (3)" and up. I loop on `containsKey` instead of keeping a per-name counter because of one case. If an NPC is literally named "Guard (2)", a counter alone would hand that same key to the second plain "Guard" and silently overwrite one of them again. With the loop, the second "Guard" moves on to "Guard (3)". The loop is quadratic in the number of duplicates of one name, which is negligible for a list of NPCs.

An example. Suppose one part holds two entries, both named "Guard", with UUIDs A and B in that order. Today the map ends as one key, "Guard", mapped to B's data, and the screen gets the list ["Guard"]. A is unreachable. With the new lines the buffer holds "uuid:A" and "uuid:B", and the screen gets ["Guard", "Guard (2)"], mapped to A's and B's data.

A second example. Suppose the same NPC with UUID A arrives twice, first as "Guard" and later as "Captain", say across two parts before one send. Today that yields two keys for one NPC, "Guard" and "Captain". With the new lines there is one entry, shown as "Captain" at the position where A first appeared. An entry with no UUID, sent twice as "Guard", is replaced by name just as now.

The skin-cache block stays as it is. It works on `rpData` after the entry is stored, so every NPC, duplicates included, still gets its texture verified or queued. Previously an NPC that was later overwritten by name still had its texture queued, so nothing there gets worse. The folder methods, the "data is dropped when no screen matches" behaviour and the editing-NPC fields are unrelated and stay untouched. The `HashMap` import stays, since nothing requires removing it, and `LinkedHashMap` needs a new import.

Some comments have to follow the change. The class header says the load methods fill "the npcs map"; it should also say that entries are told apart by UUID and that duplicate names get a suffix when sent. The comment in the load loop about same-name replacement becomes false and has to say same-NPC replacement instead. The field's doc should say the buffer is keyed by identity, in arrival order.

The one behaviour a screen will notice, beyond seeing more entries, is that some keys now carry a suffix that is not the NPC's real name. The sub-screens probably act on the UUID inside the selected `RPNpcData`, since rename and move compare UUIDs, and in that case the suffix is purely cosmetic. Whether any screen feeds the list key back to the server as a name still has to be checked. If one does, that screen should read the name from the data instead. I would rather surface every NPC with a distinguishable label than hide some of them.

I considered sending the UUID string as the list key instead, so that keys would be unique for free. That would show raw UUIDs to users and break any screen that displays the key, so a numbered name is the better fit for the existing interface. I also considered keeping the name key and only appending suffixes at load time. But then a re-sent NPC would show up as a new duplicate instead of replacing itself, because at load time there is no identity to tell "same NPC again" from "different NPC, same name".

A test should pin down several cases. Two distinct UUIDs with one name give two keys, in arrival order, with the suffix on the second. The same UUID sent twice gives one entry holding the later data and the later name, at the first position. Entries without a UUID still replace by name. A real name that looks like a suffixed one does not swallow a duplicate. The buffer is empty after `sendNPCScrollData` whether or not a matching screen was open.

@@ -1,9 +1,11 @@
 /*
  * Client-side buffer for NPC list data that arrives from the server in parts, plus a record of the
  * NPC this client is editing. The two load methods read packet parts into the npcs map and the
- * folders list. The two send methods hand the gathered data to the open screen, or to its sub-GUI,
- * when one of them implements IScrollNPCData, then start a new empty buffer. The editing NPC and
- * its data are set and cleared together.
+ * folders list. NPC entries are kept in arrival order and told apart by their NPC UUID, so NPCs
+ * that share a name each keep their own entry. The two send methods hand the gathered data to the
+ * open screen, or to its sub-GUI, when one of them implements IScrollNPCData, then start a new
+ * empty buffer. Names that occur more than once are given a numbered suffix when the NPC list is
+ * sent. The editing NPC and its data are set and cleared together.
  */
 package syrizo.roleplayassist.network.client;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import net.minecraft.client.Minecraft;
@@ -53,7 +56,9 @@
 	{
 		try {
 			// Each part holds an int count, then an NBT compound and the NPC's name for each
-			// entry. A later entry with the same name replaces an earlier one.
+			// entry. A later entry for the same NPC (same NPC UUID) replaces the earlier one but
+			// keeps its place in the list; entries without a UUID are matched by name instead.
+			// Different NPCs that share a name are all kept.
 			int size = buffer.readInt();
 
 			for (int i = 0; i < size; i++) {
@@ -64,7 +69,7 @@
 				// NPC-exclusive data.
 				rpData.readFromNBTExclusive(compound);
 				String name = Server.readString(buffer);
-				npcs.put(name, rpData);
+				npcs.put(identityKey(rpData, name), new NpcEntry(name, rpData));
 				if (ResourceControllerURL.useSkinCache)
 				{
 					// The NBT snapshot is taken now, so the task builds its biped data from the
@@ -84,6 +89,23 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the key an NPC entry is stored under while parts are gathered. NPCs are told apart
+	 * by their NPC UUID; an entry without exclusive data or without a UUID falls back to its name,
+	 * so such entries still replace each other by name.
+	 */
+	private static String identityKey(RPNpcData rpData, String name) {
+		if (rpData.getNpcExclusiveData() != null)
+		{
+			Object uuid = rpData.getNpcExclusiveData().getNpcUUID();
+			if (uuid != null)
+			{
+				return "uuid:" + uuid;
+			}
+		}
+		return "name:" + name;
+	}
+
 	public static void loadNPCFolderScrollDataPart(ByteBuf buffer)
 	{
 		try {
@@ -110,20 +132,25 @@
 	public static void sendNPCScrollData() {
 		GuiScreen gui = Minecraft.func_71410_x().field_71462_r;
 		
+		// The screen receives a name-keyed map in arrival order; NPCs sharing a name are listed
+		// under numbered names so each one stays selectable.
+		LinkedHashMap<String, RPNpcData> display = buildDisplayMap();
+		Vector<String> names = new Vector<>(display.keySet());
+		
 		// A screen that implements IScrollNPCData is chosen over the sub-GUI of a
 		// GuiRPAssistInterface.
 		if (gui instanceof IScrollNPCData) // the open gui takes the data itself
 		{
-			((IScrollNPCData)gui).setNPCData(new Vector<>(npcs.keySet()), npcs);
+			((IScrollNPCData)gui).setNPCData(names, display);
 		}
 		
 		else if (gui instanceof GuiRPAssistInterface && ((GuiRPAssistInterface)gui).getSubGui() instanceof IScrollNPCData)
 		{
-			((IScrollNPCData)((GuiRPAssistInterface)gui).getSubGui()).setNPCData(new Vector<>(npcs.keySet()), npcs);
+			((IScrollNPCData)((GuiRPAssistInterface)gui).getSubGui()).setNPCData(names, display);
 		}
 		
 		//clear what we've sent
-		npcs = new HashMap<>();
+		npcs = new LinkedHashMap<>();
 	}
 
 	public static void sendNPCFolderScrollData() {
@@ -144,9 +171,45 @@
 	}
 
 	/**
-	 * Filled by loadNPCScrollDataPart across parts and emptied by each sendNPCScrollData.
-	 */
-	private static HashMap<String, RPNpcData> npcs = new HashMap<>();
+	 * Builds the name-keyed map handed to the screen. Entries keep the order in which their NPC
+	 * first arrived. The first NPC with a given name is listed under that name; each later NPC
+	 * with the same name gets the lowest free suffix " (2)", " (3)" and so on, so no NPC is
+	 * hidden behind another one's name.
+	 */
+	private static LinkedHashMap<String, RPNpcData> buildDisplayMap() {
+		LinkedHashMap<String, RPNpcData> display = new LinkedHashMap<>();
+		for (NpcEntry entry : npcs.values())
+		{
+			String key = entry.name;
+			int count = 1;
+			while (display.containsKey(key))
+			{
+				count++;
+				key = entry.name + " (" + count + ")";
+			}
+			display.put(key, entry.data);
+		}
+		return display;
+	}
+
+	/**
+	 * One gathered NPC: the name it arrived with and its data.
+	 */
+	private static class NpcEntry {
+		private final String name;
+		private final RPNpcData data;
+
+		private NpcEntry(String name, RPNpcData data) {
+			this.name = name;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Filled by loadNPCScrollDataPart across parts and emptied by each sendNPCScrollData. Keyed by
+	 * NPC identity rather than name, in arrival order.
+	 */
+	private static LinkedHashMap<String, NpcEntry> npcs = new LinkedHashMap<>();
 	private static ArrayList<String> folders = new ArrayList<>();
 	
 	//The npc currently being edited on this client
